A measurement record stores its time of day as a string, but nothing can read it back in parts. Year, month and day each have their own getter, yet hour and minute have none. The pattern-based label only parses the date, so any hour or minute field in the caller's pattern always shows midnight. Screens that need the time of day in a label, or that group readings by hour, have to take the raw time string apart themselves.

The record should expose hour, minute and second the same way it exposes the date parts, using the same 100 sentinel when the time does not parse. It should also offer a label that formats the date and time together from a caller's pattern. Existing getters and the stored epoch value must behave exactly as they do today.

A measurement record holds three views of when it was taken: `date` and `time` as strings, and `datetime` as epoch milliseconds. The milliseconds are produced only by `setDatetime`, which joins the two strings with a space and parses them against `ProductRef.DATE_FORMAT + " " + ProductRef.TIME_FORMAT`. The read side is lopsided. `getYear`, `getMonth` and `getDay` parse `date` with the shared `sdf` and return 100 on a `ParseException`. `getDmLable` reuses that parsed date to render a caller-supplied pattern. For the time there is only `getTime`, which hands back the raw string. No getter breaks it into parts.

The cause of the gap is simple. Everything date-related is built on one formatter whose pattern is the date pattern alone, so parsing yields a `Date` at midnight of that day. `getDmLable` formats that midnight value. A caller who asks it for a pattern containing hours and minutes gets zeros no matter what `time` holds. So if the stored date parses, `getDmLable("HH:mm")` returns "00:00" for every record. That is wrong without being obviously wrong, which is worse than a failure.

I want time getters that mirror the date getters as closely as possible, so a caller who knows `getDay` already knows `getHour`. I'll add a second package-level formatter, `tdf`, set to `ProductRef.TIME_FORMAT`, next to `sdf`. Then I'll add `getHour`, `getMinute` and `getSecond`. Each parses `this.time` into the shared `dateBuf`, returns 100 on `ParseException`, and otherwise reads the field with `getHours`, `getMinutes` or `getSeconds`. These are the same deprecated `Date` accessors the date getters already use. Switching only the new getters to `Calendar` would leave two styles in one class. Switching the old ones too would widen the change beyond what the task asks.

`getHours` reports the 24-hour clock in the default time zone. The parse also happens in the default time zone, so the two agree. A time pattern using a 12-hour field with an am/pm marker therefore still comes out as 0 to 23. If the time pattern has no seconds field, the parsed value has zero seconds and `getSecond` returns 0, which is the honest answer for such a string. I'll say this in the method's comment so nobody reads the 0 as missing data.

I considered putting the time parsing into a second mode of `sdf`, the way `getDmLable` temporarily switches its pattern and then restores it. I don't want more of that. The pattern-switching dance exists only because one formatter serves two purposes. Every added user of it would make the restore step more fragile. A separate formatter for the time costs one field and keeps `sdf` on the date pattern at all times.

For the combined label, I'll add `getDtLable(String format)`, named after its sibling. It needs the date and time parsed together, which is exactly what `setDatetime` already does. Rather than copy the concatenation and the combined pattern a second time, I'll move both into a private helper, `parseDatetime(strdate, strtime)`. It builds the formatter from `ProductRef.DATE_FORMAT + " " + ProductRef.TIME_FORMAT`, joins the strings with a space, and either returns the `Date` or throws `ParseException`.

`setDatetime` then keeps its shape. It starts `myDate` at `new Date()`, tries the helper, prints the stack trace on failure, and stores `myDate.getTime()`. The stored epoch value and the fallback to the current moment stay exactly as before. The comment above `setDatetime`, about joining with a space and keeping the construction time on failure, stays true.

`getDtLable` follows `getDmLable`'s contract. It starts from the pattern string itself and tries to parse through the helper. On success it formats with a fresh `SimpleDateFormat(format)`, never touching `sdf`. On `ParseException` it returns the pattern. With a fresh formatter there is no pattern to restore afterwards, so a failure partway through cannot leave shared state in the wrong mode.

I'll also amend `getDmLable`'s comment. It should say that the stored time is not consulted, that time fields in its pattern always show midnight, and that `getDtLable` is the method for patterns that need them. Otherwise the next reader finds the same trap.

Edge cases. A record built through `DataBank(int[])` or the empty constructor has null `date` and `time`. The new time getters pass `this.time` straight to `tdf.parse`, just as the date getters pass `this.date` to `sdf.parse`, so they treat such a record the same way the date getters already do. I'm not changing that here; the task is about symmetry, not new guarding. `getDtLable` is different. Because the helper concatenates before parsing, a null becomes the text "null" inside the joined string. Parsing that fails with a `ParseException` and the pattern string comes back, which is the documented fallback. An invalid caller pattern makes `new SimpleDateFormat(format)` throw `IllegalArgumentException`, which is the same outcome `getDmLable` gives through `applyPattern`.

As for other code: existing callers use `getDate`, `getTime`, `getDatetime` and the pressure and key getters, and none of those change. The history and trend screens build records through the dated constructor, which still calls `setDatetime` with the same array, so their `datetime` values are unaffected. No field is renamed or removed, `sdf` and `dateBuf` keep their package visibility, and no stored format changes, since nothing is written anywhere. The class header comment needs an update so it mentions the time formatter, the shared sentinel and the combined label.

A worked example, assuming the time pattern were "HH:mm" and a record carried time "07:45" with a parseable date. Today `getTime()` returns "07:45" and `getDmLable("HH:mm")` returns "00:00". There is no numeric access to the hour at all. With the new lines, `getHour()` returns 7, `getMinute()` returns 45 and `getSecond()` returns 0, while `getDtLable("HH:mm")` returns "07:45". With time "7h45", which does not fit the pattern, the three getters each return 100 and `getDtLable("HH:mm")` returns "HH:mm", mirroring how `getDay` and `getDmLable` treat an unparseable date.

Tests should cover several things. For a record built through the dated constructor, `getDatetime()` must equal its value before the refactor, including the fallback to roughly the current time when the strings don't parse. The new getters must return the expected hour, minute and second for a well-formed time and 100 for a malformed one. `getDtLable` must return the pattern on failure. One test should call `getDmLable` with a time-bearing pattern both before and after `getDtLable`, to show the shared `sdf` still parses dates afterwards. A last case should use a time pattern without seconds to confirm `getSecond` reports 0.

@@ -4,7 +4,9 @@
  * read a five-element int array in a fixed order, and the dated one also parses date and time into
  * epoch milliseconds. The temperature and type accessors reuse the systonic and diastonic fields,
  * so a record is read through one pair of names or the other. The date getters share one formatter
- * set to ProductRef.DATE_FORMAT and return 100 when the stored date does not parse.
+ * set to ProductRef.DATE_FORMAT and the time getters one set to ProductRef.TIME_FORMAT; both kinds
+ * return 100 when the stored string does not parse. getDtLable formats the date and time together,
+ * where getDmLable sees only the date.
  */
 package evvavik.pub;
 
@@ -39,6 +41,12 @@
    */
   SimpleDateFormat sdf = new SimpleDateFormat(ProductRef.DATE_FORMAT);
   Date dateBuf = null;
+
+  /**
+   * Parses the stored time string for the time getters, the counterpart of sdf for the date; its
+   * pattern is never switched.
+   */
+  SimpleDateFormat tdf = new SimpleDateFormat(ProductRef.TIME_FORMAT);
 
   /**
    * lock_data needs at least three strings, in order: name, serial and password.
@@ -179,6 +187,38 @@
     this.time = strtime;
   }
 
+  /**
+   * Hour of the stored time on the 24-hour clock, 0 to 23, even when the time pattern uses a
+   * 12-hour field; returns 100 when the time does not parse, like the date getters.
+   */
+  public int getHour() {
+    try {
+      dateBuf = tdf.parse(this.time);
+    } catch (ParseException e) {
+      return 100;
+    }
+    return dateBuf.getHours();
+  }
+  public int getMinute() {
+    try {
+      dateBuf = tdf.parse(this.time);
+    } catch (ParseException e) {
+      return 100;
+    }
+    return dateBuf.getMinutes();
+  }
+  /**
+   * Seconds of the stored time; 0 when the time pattern carries no seconds field.
+   */
+  public int getSecond() {
+    try {
+      dateBuf = tdf.parse(this.time);
+    } catch (ParseException e) {
+      return 100;
+    }
+    return dateBuf.getSeconds();
+  }
+
   public String getDate() {
     return this.date;
   }
@@ -219,7 +259,8 @@
   }
   /**
    * Reformats the stored date with the caller's pattern; if the date does not parse, the pattern
-   * string itself is returned.
+   * string itself is returned. The stored time is not consulted, so hour, minute and second fields
+   * in the pattern always show midnight; getDtLable covers patterns that need them.
    */
   public String getDmLable(String format) {
     String str = format;
@@ -234,6 +275,21 @@
     return str;
   }
 
+  /**
+   * Formats the stored date and time together with the caller's pattern, so time fields come from
+   * the stored time; if the date and time do not parse, the pattern string itself is returned.
+   * Uses its own formatter and leaves sdf untouched.
+   */
+  public String getDtLable(String format) {
+    String str = format;
+    try {
+      Date parsed = parseDatetime(this.date, this.time);
+      str = new SimpleDateFormat(format).format(parsed);
+    } catch (ParseException e) {
+    }
+    return str;
+  }
+
   public long getDatetime() {
     return datetime;
   }
@@ -243,16 +299,23 @@
    * construction time, so datetime records the current moment instead.
    */
   public void setDatetime(String[] lock_data) {
-    String datetime = lock_data[0] + " " + lock_data[1];
     Date myDate = new Date();
+    try {
+      myDate = parseDatetime(lock_data[0], lock_data[1]);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    this.datetime = myDate.getTime();
+  }
+
+  /**
+   * Joins a date string and a time string with a space and parses them with the date pattern
+   * followed by the time pattern.
+   */
+  private Date parseDatetime(String strdate, String strtime) throws ParseException {
     SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(
         ProductRef.DATE_FORMAT + " " + ProductRef.TIME_FORMAT);
-    try {
-      myDate = mySimpleDateFormat.parse(datetime);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    this.datetime = myDate.getTime();
+    return mySimpleDateFormat.parse(strdate + " " + strtime);
   }
 
   public String getKeyName() {
